The rules that turn a server reply into a lookup answer or a delete result sit inside the methods that send the requests. Checking what a given status and body lead to therefore takes a working network client and a logged-in session. One lookup answer, for a query without a program id, even depends on a null pointer failure being swallowed. A misread reply could tell someone a program is gone when it is not, so it should be possible to check these rules without sending anything. Every result that callers get today must stay the same.

Both request methods do two jobs in one body. `checkProgramExists` requires a login, sends the GET, and then decides in place whether the answer is found, missing or unavailable. `deleteProgram` posts the form and then works through the success flag, the 204 case, the JSON `code` and the 422 substitute in the same `try`. The decisions are the delicate part, and they need nothing from the client beyond a status, a success flag and a body.

The cost shows when I ask a simple question, such as what a 200 with an empty body means for a delete. To get the answer by running the code, I have to go through `postForm` with a client and a session. The lookup is worse, because `requireLogin` comes before `sendGet`. Nothing in the decisions themselves justifies that, so the cause is purely where they live.

There is a second awkwardness in the lookup. When the query carries a null `programId` and the reply is a readable success, the code reaches `programId.equals(item)` and throws. The surrounding `catch (RuntimeException e)` turns that into unavailable. The answer is right, but it comes about by accident, and the present comment has to explain the accident. Once the decision stands alone, that route no longer works well: a direct caller of the rule would get the exception instead of an answer.

I want two static, package-private methods, `readLookupReply` and `readDeleteReply`, each placed after the request method that uses it. They take the status, the success flag and the body, and the lookup one also takes the requested id. I pass plain values rather than the `VBusNetworkResponse` object so that a test does not depend on how that object is built. Package-private is enough for a test in the same package and does not widen the public surface.

The alternative the code suggests is to substitute a fake client, since the constructor already accepts one. That would leave the rules tangled with the login requirement, and it depends on whether `VBusNetworkClient` can be subclassed or stubbed, which I would still have to check. Folding both readers into one shared method does not help either. The lookup treats 404 specially and compares ids, while the delete treats 204 specially and looks for a `code`, so a shared method would mostly be branches on which request was made.

For the lookup, take the requested id "42". A 404 gives missing under the present lines, and the new method tests 404 first, so it gives missing too. A 503 with the success flag false gives unavailable in both. A success whose parsed detail has id "42" gives found, and one with id "43" gives unavailable, again in both. With a null id and a parsed id of "42", the present lines throw and get caught, while the new ones evaluate `programId != null && programId.equals(item)` to false and return unavailable directly.

For the delete, a 200 with `{"code":1}` gives status 200 with the flag true, before and after. A 200 with `{"code":0}`, with no `code` at all, or with a null body gives 422 with the flag true. The null body still becomes an empty string before parsing, and the parsing failure is still swallowed. A 204 comes back as 204 with the flag true without the body being looked at, and a 500 that is not a success comes back as 500 with the flag true.

Failure handling needs care. If `parseProgramDetail` throws on an unreadable body, the outer catch currently supplies unavailable. I catch `RuntimeException` around that call inside the reader, so the rule gives an answer for any body on its own. The outer catch stays, because sending and the login requirement can still fail at run time. The delete keeps its outer catch with status 0 and the flag false, which must remain distinct from the 422 case: there a reply did arrive.

One small ordering difference exists in the lookup: `isSuccess()` is now evaluated before the 404 test, because it is passed as an argument. It is probably a plain check on the status, so this should have no effect, but it is worth confirming. Callers are otherwise untouched. `DeleteNodeTask` builds a `ProgramApi` from a client and an account, and `ProgramDeleteHelper` calls the two request methods with its prepared command and query; neither the constructor call nor those signatures change. I also extend the header comment to say that reading a reply is separate from sending.

Tests should call the two readers directly. For the lookup they should pin 404 as missing even when a body is present, a failed status as unavailable, matching and differing ids, an unreadable body and a null id. For the delete they should pin 204 with a null body, a failed status passed through, `code` equal to 1, another `code`, a missing `code` and malformed JSON. The pair that matters most is 404 against any other failure, since confusing them would report an outage as a deleted program.

@@ -3,7 +3,8 @@
  * One is a lookup that checks whether a program still exists, and the other is a delete. Both map
  * null input and runtime errors to result objects instead of letting them propagate. The lookup
  * yields found, missing or unavailable. The delete yields a status code plus a flag that is false
- * only when the request itself failed.
+ * only when the request itself failed. The rules for reading a reply sit in their own methods,
+ * which take the status and body and send nothing.
  */
 package com.jalnevia.app;
 
@@ -37,24 +38,33 @@
                 VBusAccountHelper.AccountSession accountSession = this.options;
                 VBusNetworkClient.requireLogin(accountSession);
                 VBusNetworkClient.VBusNetworkResponse response = vBusNetworkClient.sendGet(30000, url, accountSession.token);
-                // Only 404 counts as missing; every other failure is unavailable, so an outage is
-                // not read as the program being gone.
-                if (response.statusCode == 404) {
-                    return new ProgramDeleteHelper.DetailLookup("missing");
-                }
-                if (!response.isSuccess()) {
-                    return new ProgramDeleteHelper.DetailLookup("unavailable");
-                }
-                String item = AudioService.parseProgramDetail(response.body).id;
-                // Found only when the parsed id equals the requested one; a null programId gets
-                // this far and then fails equals with NullPointerException, which ends as
-                // unavailable.
-                return programId.equals(item) ? new ProgramDeleteHelper.DetailLookup("found") : new ProgramDeleteHelper.DetailLookup("unavailable");
+                return readLookupReply(programId, response.statusCode, response.isSuccess(), response.body);
             } catch (RuntimeException e) {
                 return new ProgramDeleteHelper.DetailLookup("unavailable");
             }
         }
         return new ProgramDeleteHelper.DetailLookup("unavailable");
+    }
+
+    // Reads a lookup reply without sending anything. Only 404 counts as missing; every other
+    // failure is unavailable, so an outage is not read as the program being gone.
+    static ProgramDeleteHelper.DetailLookup readLookupReply(String programId, int status, boolean success, String body) {
+        if (status == 404) {
+            return new ProgramDeleteHelper.DetailLookup("missing");
+        }
+        if (!success) {
+            return new ProgramDeleteHelper.DetailLookup("unavailable");
+        }
+        String item;
+        try {
+            item = AudioService.parseProgramDetail(body).id;
+        } catch (RuntimeException e) {
+            // An unreadable detail says nothing about whether the program exists.
+            return new ProgramDeleteHelper.DetailLookup("unavailable");
+        }
+        // Found only when the parsed id equals the requested one; a null programId never matches.
+        boolean matches = programId != null && programId.equals(item);
+        return new ProgramDeleteHelper.DetailLookup(matches ? "found" : "unavailable");
     }
 
     public ProgramDeleteHelper.DeleteHttpResult deleteProgram(ProgramDeleteHelper.DeleteCommand command) {
@@ -64,28 +74,7 @@
                 fields.put("program_id", command.programId);
                 fields.put("confirm", "1");
                 VBusNetworkClient.VBusNetworkResponse response = this.client.postForm("https://vbus.cc/api/v1/program/delete", fields, this.options);
-                boolean response_success = response.isSuccess();
-                int status = response.statusCode;
-                // A non-success status or 204 is returned unchanged; only other success replies
-                // have their body checked.
-                if (!response_success || status == 204) {
-                    return new ProgramDeleteHelper.DeleteHttpResult(status, true);
-                }
-                String b = response.body;
-                if (b == null) {
-                    b = "";
-                }
-                try {
-                    // Only a body whose code is 1 confirms the delete; a missing code or an
-                    // unparsable body falls through.
-                    if (new JSONObject(b).optInt("code", 0) == 1) {
-                        return new ProgramDeleteHelper.DeleteHttpResult(status, true);
-                    }
-                } catch (Exception e2) {
-                }
-                // A success status without confirmation is reported as 422, so callers treat it as
-                // rejected while the flag still shows a reply arrived.
-                return new ProgramDeleteHelper.DeleteHttpResult(422, true);
+                return readDeleteReply(response.statusCode, response.isSuccess(), response.body);
             } catch (RuntimeException e) {
                 // Any runtime failure gives status 0 with the flag false.
                 return new ProgramDeleteHelper.DeleteHttpResult(0, false);
@@ -93,4 +82,23 @@
         }
         return new ProgramDeleteHelper.DeleteHttpResult(0, false);
     }
+
+    // Reads a delete reply without sending anything. A non-success status or 204 is returned
+    // unchanged; only other success replies have their body checked.
+    static ProgramDeleteHelper.DeleteHttpResult readDeleteReply(int status, boolean success, String body) {
+        if (!success || status == 204) {
+            return new ProgramDeleteHelper.DeleteHttpResult(status, true);
+        }
+        try {
+            // Only a body whose code is 1 confirms the delete; a missing code or an absent or
+            // unparsable body falls through.
+            if (new JSONObject(body == null ? "" : body).optInt("code", 0) == 1) {
+                return new ProgramDeleteHelper.DeleteHttpResult(status, true);
+            }
+        } catch (Exception e) {
+        }
+        // A success status without confirmation is reported as 422, so callers treat it as
+        // rejected while the flag still shows a reply arrived.
+        return new ProgramDeleteHelper.DeleteHttpResult(422, true);
+    }
 }
